The member data permission tests can only ever edit user 2. The open helper always picks user 2, and the storage reader only returns user 2's rows. Because of this nothing checks that the form saves correctly for a different edited user, or that saving one user's rights leaves another user's stored rows alone. The tests should be able to open the form for any edited user and read back that user's stored rows. There should also be a case where the manager edits user 3 and user 2's records stay untouched.

The fixture fixes two things. The `open(long currentUser)` helper sets the current user, opens `eb_dimmembdataperm` for model 10 and always sets `"user"` to `2L`. `rowsOfUser2()` always queries `eb_dimmembperm` with `new QFilter("user", "=", 2L)`. Every test can therefore only observe user 2's rights.

The only place another edited user appears is `unsavedChangesAreAskedForBeforeTheUserChanges`. There the user field is switched to 3 and the entry then shows one row. That test never saves for user 3. It cannot read user 3's storage either, because the reader is hard-wired to user 2.

That leaves a real gap in what the form's save path is checked for. Save is described as replacing the edited user's stored rows. A save that wrote to or cleared the wrong user's rows would pass every current case, because each case only ever edits and reads user 2.

I want the fixture itself to take the edited user as a parameter, rather than have a new test switch the user field by hand after opening. Switching the user on an open form goes through the unsaved-changes question that the last test exercises. That is a different behaviour. Opening straight onto user 3 keeps the new case about saving, not about confirmation.

So `open` gains a two-argument form, `open(long currentUser, long editedUser)`, which does what the old body did but sets `"user"` to `editedUser`. The one-argument `open` delegates with `2L`, so the existing tests behave exactly as before. In the same way, `rowsOf(long user)` takes over the query and formatting, and `rowsOfUser2()` becomes `rowsOf(2L)`. The example comment about `"102:truetruefalse"` still holds, because the format does not change.

The class header comment says the tests are "always editing the rights of user 2" and that `rowsOfUser2` reads what save stored. Both become inaccurate, so the header needs rewording to say that user 2 is the default edited user and that the reader takes a user.

The new case opens as manager user 1 with user 3 as the edited user. It then checks three things. The user field holds id 3. The entry has one row, which matches what the existing test sees after switching to user 3 as the manager. After ticking `write_box` on row 0 and saving, `rowsOf(3L)` holds exactly one row.

I do not know user 3's seeded member id or give flag, so I avoid asserting the whole string. I assert only that it contains `":truetrue"`. Read must be on because the first test shows that ticking write keeps read ticked, and write is what was just ticked. The case then asserts that `rowsOfUser2()` is still `["101:truefalsefalse", "102:truefalsefalse"]`, the seeded values the other tests also assert after non-saving paths. Reading user 3's stored row count before saving would also be reasonable. It probably matches the one visible row, since the manager sees all of user 2's rows, but that is an inference, so I leave it out.

As an example of the difference, take the current lines with the new scenario. `open(1L)` loads user 2's two rows. Switching to 3 raises `permcondition_USER` if anything is dirty, and storage can only be read for user 2. With the new lines, `open(1L, 3L)` shows one row with the user id 3. After write is ticked and saved, `rowsOf(3L)` gives one string containing `":truetrue"`, while `rowsOf(2L)` still gives the two read-only rows. If save keyed off the wrong user, either the user 3 assertion or the unchanged user 2 list would fail. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Exercises the member data permission form eb_dimmembdataperm on the Entity dimension of model
- * 10, always editing the rights of user 2. Different current users open it: user 1 manages, and
- * user 3 grants. The open helper sets the current user before opening and then picks the dimension
- * and user, which loads user 2's member rows. rowsOfUser2 reads what save actually stored, so the
- * tests can compare the form against storage.
+ * 10, editing the rights of user 2 unless a test picks another user. Different current users open
+ * it: user 1 manages, and user 3 grants. The open helper sets the current user before opening and
+ * then picks the dimension and the edited user, which loads that user's member rows. rowsOf reads
+ * what save actually stored for a user, so the tests can compare the form against storage.
  */
 package kd.epm.eb.formplugin.perm;
 
@@ -43,20 +43,32 @@
      * loaded. User 1 sees two rows; user 3 sees one.
      */
     private static FormView open(long currentUser) {
+        return open(currentUser, 2L);
+    }
+
+    /**
+     * Opens the form as currentUser and picks editedUser, so a test can edit the rights of someone
+     * other than user 2.
+     */
+    private static FormView open(long currentUser, long editedUser) {
         RequestContext.get().setCurrUserId(currentUser);
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("eb_dimmembdataperm");
         parameter.setCustomParam("model", 10L);
         FormView view = (FormView) FormRuntime.open(parameter);
         FormRuntime.setValue(view, "dimension", "Entity");
-        FormRuntime.setValue(view, "user", 2L);
+        FormRuntime.setValue(view, "user", editedUser);
         return view;
     }
 
     private static List<String> rowsOfUser2() {
+        return rowsOf(2L);
+    }
+
+    private static List<String> rowsOf(long user) {
         // Rows are sorted by member, and each becomes "member:readwritegive". For example,
         // "102:truetruefalse" means member 102 with read and write on and give off.
-        return QueryServiceHelper.query("eb_dimmembperm", "member,read,write,give", new QFilter("user", "=", 2L).toArray(), "member")
+        return QueryServiceHelper.query("eb_dimmembperm", "member,read,write,give", new QFilter("user", "=", user).toArray(), "member")
                 .stream().map(r -> r.getLong("member") + ":" + r.getBoolean("read") + r.getBoolean("write") + r.getBoolean("give"))
                 .collect(Collectors.toList());
     }
@@ -119,6 +131,23 @@
     }
 
     @Test
+    void managerSavesAnotherUserWithoutTouchingUser2() {
+        FormView view = open(1L, 3L);
+        // Opening straight onto user 3 shows user 3's one row, not user 2's two rows.
+        assertEquals(3L, ((DynamicObject) view.getModel().getValue("user")).getLong("id"));
+        assertEquals(1, view.getModel().getEntryRowCount("memberentry"));
+        FormRuntime.setValue(view, "write_box", true, 0);
+        FormRuntime.itemClick(view, "toolbarap", "btn_save");
+
+        // Save stores the write tick for user 3 only. Ticking write keeps read on, so the one
+        // stored row has read and write set, and user 2's two rows stay read-only.
+        List<String> rowsOfUser3 = rowsOf(3L);
+        assertEquals(1, rowsOfUser3.size());
+        assertTrue(rowsOfUser3.get(0).contains(":truetrue"), rowsOfUser3.toString());
+        assertEquals(List.of("101:truefalsefalse", "102:truefalsefalse"), rowsOfUser2());
+    }
+
+    @Test
     void unsavedChangesAreAskedForBeforeTheUserChanges() {
         FormView view = open(1L);
         // The write tick is left unsaved, so changing the user raises the "permcondition_USER"
